The chart line always assumes a fixed number of points, so a short series leaves part of the plot empty and a long one runs past the divider. Let callers opt in to having the line span the plot exactly. Views that don't opt in must look the same.

The horizontal step in onDraw is the plot width divided by MAX_NUM - 1, and MAX_NUM is a private field set to 160. The number of values handed to setData plays no part in it. The field's own comment admits the result: fewer values stop short of the divider, and more run past it. The step is therefore only right for a series of exactly 160 values, and a caller has no way to change that.

I want a boolean option that takes the slot count from linesValue.length. Exposing MAX_NUM through a setter would also work, but each caller would then have to keep the count in step with every new array, although the view already holds that array. Simply switching to the array length for everyone is tempting, but it would stretch charts that are meant to fill up gradually. StockTechAnalysisView only calls setData, so with the option off by default it keeps the spacing it has now.

Take a view 1000 px wide, where the plot is 650 px. Today the step is 650 / 159, about 4.09 px, so the last of 60 values sits near x=241 and the last of 200 near x=813, well beyond the divider. With the option on, 60 values give 650 / 59, about 11.02 px, and 200 values give 650 / 199, about 3.27 px; both end at 650. With it off, the divisor is still 159.

The step is computed at the very start of onDraw, so linesValue may still be null there, and in that case I fall back to MAX_NUM. A single value would make the divisor zero, so I hold it at one or more. The setter should request a redraw through postInvalidate, as setData does, so it takes effect whether it is called before or after the data arrives. A test should pin the step for 60, 160 and 200 values in both modes, plus the null and single-value cases.

@@ -55,10 +55,15 @@
     private float[] baseLinesValue;
 
     /**
-     * Number of point slots that span the plot width; with fewer values the polyline stops short
-     * of the divider, and with more it runs past it.
+     * Number of point slots that span the plot width unless fitWidth is set; with fewer values the
+     * polyline stops short of the divider, and with more it runs past it.
      */
     private int MAX_NUM = 160;
+
+    /**
+     * When true, the slots are counted from the data, so the last value lands on the divider.
+     */
+    private boolean fitWidth = false;
 
     private int[] linesColor = {0xFFCC0000, 0xFFFF6600, 0xFF0099FF, 0xFF0066FF};
 
@@ -99,9 +104,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Spacing puts point 0 at x=0 and point MAX_NUM-1 on the divider; for a 1000 px wide view
-        // that is 650 / 159, about 4.09 px.
-        mOffset = getWidth() * leftPercent / (MAX_NUM - 1);
+        // Spacing puts point 0 at x=0 and the last slot on the divider; for a 1000 px wide view
+        // with MAX_NUM slots that is 650 / 159, about 4.09 px.
+        int slots = fitWidth && linesValue != null ? linesValue.length : MAX_NUM;
+        mOffset = getWidth() * leftPercent / Math.max(slots - 1, 1);
 
         super.onDraw(canvas);
         canvas.drawColor(0xFFFFFFFF);
@@ -206,6 +212,15 @@
     }
 
     /**
+     * Chooses whether the polyline is spread over the whole plot width (true) or drawn with the
+     * fixed spacing of MAX_NUM slots (false, the default).
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        postInvalidate();
+    }
+
+    /**
      * Folds the array into MAX_AND_MIN in place, starting from the values it already holds, so a
      * {0, 0} start keeps 0 in the range.
      */
